Successful magic-box records are always highlighted in the same fixed cyan, whatever dialog or theme the list sits in. Screens that use this record list need to be able to choose their own success color. Lists that set nothing should look exactly as they do now.

Today each MagicRecordHolder parses "#B5FFFD" in its constructor and keeps the result in a private highlightColor field. When open_status is 1, onBind applies that color to the name, count and status texts. Nothing outside the holder touches the value. The adapter only inflates the layout and forwards to bindData, so a screen that wants a different success color cannot ask for one.

The option belongs on the adapter, because that is the object callers create; the record dialog simply does new MagicBoxRecordAdapter(). I keep an adapter field that starts at the current default and add a public setter. I considered passing the color into the holder constructor from createItemViewHolder. That would freeze the color in holders that already exist, so a color set after the first layout would only reach newly inflated rows. Instead, bindItemViewHolder copies the adapter's color into the holder just before bindData. Every bind, including binds of recycled holders, then uses the current value. The outer class may write the nested class's private field, so the holder's shape stays the same. The parse of "#B5FFFD" moves into a static constant that the holder constructor and the adapter field both use. It now runs once for the class instead of once per holder, so the holder field comment needs rewording.

Behaviour without the setter is unchanged. In the default case a record with open_status 1 gets text color 0xFFB5FFFD, and any other status gets Color.WHITE. After a call such as setHighlightColor(Color.YELLOW), a status-1 record gets yellow text on its next bind. A status-0 record stays white and still shows "失败" with the fail icon. Rows already on screen keep their old color until they are rebound, because the setter does not trigger a refresh. Records with a null user still return early, so the color is copied but never applied there.

A test should bind a status-1 record with and without a custom color and check the text colors of the three views. It should also bind a status-0 record after setting a custom color and check that all three stay white.

@@ -37,7 +37,20 @@
 
     @Override
     protected void bindItemViewHolder(MagicRecordHolder holder, MagicRecordResponse model, int position) {
+        holder.highlightColor = highlightColor;
         holder.bindData(model, position);
+    }
+
+    /**
+     * Text color for successful records, copied into each holder before it binds.
+     */
+    private int highlightColor = MagicRecordHolder.DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text color of successful records. Rows pick it up the next time they are bound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -55,14 +68,20 @@
         ImageView imgStatus;
 
         /**
-         * Computed once per holder, so each rebind can reuse the parsed color instead of parsing
-         * the string again.
+         * Highlight color used when the adapter has not been given another one, parsed once for
+         * all holders.
+         */
+        static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#B5FFFD");
+
+        /**
+         * Color for successful records. The adapter sets it before every bind, so a changed
+         * adapter color also reaches recycled holders.
          */
         private int highlightColor;
 
         public MagicRecordHolder(View itemView) {
             super(itemView);
-            highlightColor = Color.parseColor("#B5FFFD");
+            highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         }
 
         @SuppressLint("DefaultLocale")
